A SparseLinearRow loses storage slots over its lifetime. When addVariable cancels a coefficient to zero, the entry is unlinked but its slot is never recognised as free again. When a row empties through removals and is refilled, the first insert also uses up a slot it does not occupy. A row that keeps few entries can therefore run out of room and take more memory than it needs. Every unlinked slot should be reusable, and a row refilled from empty should have all its slots available, with tail and full reflecting that. Entries, their order, coefficients and reference counts must stay as they are.

The row hands out slots in two ways: the next one after tail while full is false, and a freed one once full is set. The second way depends on a convention, which the comment above the slot choice only hints at: a free slot holds -1 in variables. The test variables[tail] != -1 and the scan for any -1 slot both rely on it. Any path that unlinks an entry without writing that marker makes the slot look occupied for good.

The cancel path in addVariable is such a path. When the sum snaps to zero it unlinks the entry, lowers referenceCount and size, and if full is set it points tail at the slot. It never touches variables[i], so the old id stays there. Pointing tail at the slot is clearly meant to offer it to the next insert, but the insert then finds an id where it expects -1 and passes it by.

Take arrays of 8 slots, all linked, with full set, and suppose slot 2 holds id 3 with coefficient 0.5. Adding -0.5 for that variable unlinks slot 2, leaves size at 7 and sets tail to 2, yet variables[2] is still 3. The next new variable sees variables[tail] != -1, the scan meets no -1 either, and the insert probably ends by enlarging the arrays although one slot is idle. With the marker written, variables[2] is -1, so the same insert takes slot 2 and the arrays keep their length.

The second leak is in the branch for an empty row, which setVariable and addVariable both carry. It always puts the entry in slot 0, but when full is false it also advances tail by one. That is right for a brand new row, where tail goes from -1 to 0. It is wrong for a row that had entries and lost them all one by one, because tail is then already 0 or more, and advancing it skips a slot nobody wrote to.

Take a row of 8 slots that holds one entry at a time, with tail at 0 after the first. Each time the entry is removed and another is set, slot 0 is reused but tail goes to 1, then 2, and so on. On the eighth refill tail reaches 8, so full becomes true and tail is pulled back to 7. Slots 1 to 7 were never used and hold 0 rather than -1, so neither the tail test nor the scan accepts them, and a second entry finds no room in a row that is almost empty. With the new behaviour every refill leaves tail at 0 and full false, and the second entry goes into slot 1.

For the empty row I prefer starting the handout over to merely not advancing tail. When head is -1 nothing is linked, so every slot is free whatever it contains, and setting tail to 0 and full to false says exactly that. Leaving tail alone would stop the skipping, but the row would still have to dig out its freed slots through the scan instead of simply taking the next one. Filling the arrays with -1 would also work, but it costs a pass over every slot to record something that tail can express by itself.

Old contents left in slots 1 and up are harmless after such a restart. Those slots are overwritten as tail moves over them, and the search for freed slots only matters once tail has reached the end of the arrays, by which time each of them has been handed out again. From then on an unlinked slot holds -1, because the cancel path now writes it and the ordinary removal path most likely does already; that is worth checking alongside this.

The two empty-row branches are identical, so I want the corrected logic in one private method that both call, rather than the same fix made twice. The bounds check on tail goes away with them, since tail is set to 0 instead of advanced. The order of the outward effects stays the same: referenceCount goes up, then addToRow is called, then size grows. In the cancel path the marker goes in after removeFromRow has had its chance to run, so the system is still told under the same condition as before.

The visible difference is in the public bookkeeping. After a refill from empty, tail is 0 and full is false, where they used to carry on from earlier values, and the arrays grow less often. The description of tail speaks of a never-used region, which no longer fits a restarted row, so it needs rewording, and the slot-choice comment should state the -1 rule it leans on.

Tests should pin down both cases. One fills a row to its length, cancels an entry through addVariable, inserts a new variable and checks that the array length is unchanged and ids still ascend. Another empties and refills a row more times than it has slots, then adds a second entry and checks that it lands in slot 1. Both should also check size, coefficients and reference counts, including a cancel with removeFromRow false.

@@ -17,8 +17,9 @@
     public int size;
     public int head;
     /**
-     * Index of the last slot handed out from the never-used region, -1 when none; once full is
-     * set, it points at the most recently freed slot instead.
+     * Index of the last slot handed out since the row was last empty, -1 when none; once full is
+     * set, it points at the most recently freed slot instead. The first insert into an empty row
+     * sets it to 0.
      */
     public int tail;
     public final VariablePool variablePool;
@@ -97,22 +98,9 @@
             return;
         }
         int sCurrent;
-        // Empty row: the first entry always goes in slot 0.
+        // Empty row: the first entry always goes in slot 0, and all other slots are free again.
         if (head == -1) {
-            head = 0;
-            coefficients[0] = value;
-            variables[0] = v.id;
-            nextIndices[0] = -1;
-            v.referenceCount++;
-            v.addToRow(system);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variables.length) {
-                    full = true;
-                    tail = variables.length - 1;
-                }
-            }
+            insertFirst(v, value);
             return;
         }
         int projectedMatch = -1;
@@ -133,7 +121,7 @@
         }
         // Slot choice takes the next fresh slot after tail; when full, it takes tail itself if
         // that slot was freed, and otherwise falls through to a scan for any -1 slot while free
-        // ones remain.
+        // ones remain. This relies on every path that unlinks an entry marking its slot -1.
         sCurrent = tail + 1;
         if (full) {
             if (variables[tail] != -1) {
@@ -185,6 +173,22 @@
             full = true;
             tail = variables.length - 1;
         }
+    }
+
+    /**
+     * Links the first entry of an empty row into slot 0. Nothing else is linked at this point, so
+     * every other slot is free whatever it still holds, and handing out restarts after slot 0.
+     */
+    private void insertFirst(LinearVariable v, float value) {
+        head = 0;
+        tail = 0;
+        full = false;
+        coefficients[0] = value;
+        variables[0] = v.id;
+        nextIndices[0] = -1;
+        v.referenceCount++;
+        v.addToRow(system);
+        size++;
     }
 
     @Override
@@ -281,20 +285,7 @@
         int sCurrent;
 
         if (head == -1) {
-            head = 0;
-            coefficients[0] = value;
-            variables[0] = v.id;
-            nextIndices[0] = -1;
-            v.referenceCount++;
-            v.addToRow(system);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variables.length) {
-                    full = true;
-                    tail = variables.length - 1;
-                }
-            }
+            insertFirst(v, value);
             return;
         }
 
@@ -322,6 +313,8 @@
                         v.removeFromRow(system);
                     }
 
+                    // Mark the slot as freed so that a later insert can reuse it.
+                    variables[i] = -1;
                     if (full) {
                         tail = i;
                     }
